The main screen can be opened by other parts of the app and by push notifications, but it ignores anything the launching intent asks for. It always lands on the root menu, and a new intent delivered to the running screen is dropped, since that hook only calls the superclass. We want an intent carrying a reservation number under the extra "reservaSelecionada" to open that reservation directly. This should work on a fresh start and for an intent delivered later. The number may arrive as an int or as text, and it must not be lost or crash the app when it arrives while the screen is in the background.

The activity already knows how to show a reservation screen. redirecionarParaReservas takes an int and swaps in ReservasFragment.newInstance under the frag_inicio tag through mudarFragment, and the notification listeners reach it when they hold a reference to the activity. What is missing is any way to ask for that screen from outside through an Intent. onCreate never looks at getIntent(), and onNewIntent is overridden but only calls super. A caller that starts or re-delivers this activity therefore always ends on whatever is showing, normally the root MenuFragment. PARAMETRO_CONTRATO is a public extra name, which shows the class is meant to be addressed through intents. No reservation equivalent exists.

I want one public extra name that senders can use, EXTRA_RESERVA with the value "reservaSelecionada". It needs to be read in two places: once on a fresh start and again each time a new intent is delivered. Both paths should go through a single private method that extracts the number and then either navigates or defers. Putting the reading in one helper keeps the two entry points from drifting apart.

The value itself needs some tolerance. Extras set by app code will be ints. Push payloads probably arrive as string extras, because data messages carry their values as text. So the helper takes the raw object from the extras. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException is logged with Log.w and otherwise ignored. Any other type, or a missing extra, gives null, and nothing happens. For example, an intent with the int 7 under "reservaSelecionada" now opens ReservasFragment.newInstance(7) over the menu, where today the menu simply stays. An intent carrying the text " 12 " opens reservation 12. One carrying "abc" logs a warning and leaves the screen alone, so it behaves the same as today.

Timing is the delicate part, and the file already contains the answer. mudarFragment commits with commit(), and its own comment notes that this throws once the state is saved. onBannerClicked handles that by checking getSupportFragmentManager().isStateSaved() and parking the menu in bannerPendente, which onResumeFragments replays and clears. An intent delivered through onNewIntent to an activity that is stopped arrives before the fragments resume, which is exactly the state-saved window. So I follow the same pattern with a second field, reservaPendente, an Integer that is null when nothing waits. A later intent overwrites an earlier pending one, as a later banner click does, because only the most recent request matters to the user.

I keep a separate field instead of turning the reservation into a Menu and reusing bannerPendente. A reservation is just a number, with no Menu object behind it. Squeezing it into the banner slot would also let a banner click and a reservation link overwrite each other. With two fields, onResumeFragments replays the banner first and then the reservation. If both wait, the reservation ends on top, and back returns to the banner's screen and then to the menu.

There is one gap the banner pattern does not cover: recreation while something is still pending. If the state is saved with a reservation waiting and the activity is then destroyed and recreated, the field is lost. Because the request came from an intent, the user would never see it. So onSaveInstanceState writes the number under a private bundle key when reservaPendente is not null. The recreated onCreate restores it in the branch that already recovers menuFragment from the bundle, and the next onResumeFragments opens it. The key is private and only used for this class's own saved state, so it changes no stored format anything else relies on. I leave bannerPendente as it is, because persisting a Menu would depend on how that type can be stored, and that is outside this request.

Recreation also raises the opposite risk, opening the same reservation twice. On a fresh start, savedInstanceState is null and the launching intent is read. After recreation, the fragment manager has already restored the back stack, including any ReservasFragment opened from the intent. The system probably hands the same launching intent back, so reading it again would push a duplicate. For that reason onCreate reads the intent only when savedInstanceState is null. A reservation still waiting at save time comes back through the bundle instead. This is the same split onCreate already makes between adding the root menu and recovering its reference.

Order inside onCreate matters. mudarFragment starts with ajustarCorMenuIcon, which reads the toolbar field. The field comment says any swap through mudarFragment relies on onCreate having set it, and onCreate only assigns it near the end, after getTentarNovamente. So the intent must be handled after setSupportActionBar(toolbar), not next to the savedInstanceState branch further up. At that point the root MenuFragment's add has been committed but not executed. Commits run in order, so the replace queued by mudarFragment runs after the add, and the reservation replaces the menu with a back-stack entry. Back then returns to the menu, and onBackPressed sees a count of 0 there and offers to quit, exactly as for any other screen opened from the menu.

In onNewIntent I also call setIntent(intent). Otherwise getIntent() keeps returning the original launching intent, which is surprising for any later code that reads it. If the activity is in the foreground when the intent arrives, the state is not saved and the reservation opens at once. Whether this method is reached at all probably depends on the activity's launch mode or on the flags the sender uses. That still has to be checked in the manifest, but the handling is correct either way.

I considered removing the extra from the intent once it is consumed. The guard on savedInstanceState already prevents replays after recreation, and setIntent replaces the stored intent on each delivery. Mutating the intent would add nothing and could confuse other readers of it, so I leave it alone.

Null safety in the helper is limited to what the data can really be. An intent without extras returns null before the lookup, and the lookup uses Bundle.get, because the type is not known in advance. The trimming and parsing are confined to String values. A negative or zero number is passed through unchanged, because deciding which reservation numbers are valid belongs to ReservasFragment, not to this entry point.

The class header comment describes where navigation funnels and which pending state exists. It needs to mention the intent path and the second pending field, or it becomes incomplete. The new constant, field and helpers get comments in the file's mix of English explanations and short Portuguese summaries.

A test should pin down several things. Launching with the int extra leaves a ReservasFragment under frag_inicio with one back-stack entry. A string extra is parsed, and an unparseable one leaves only the menu. Delivering a new intent after onSaveInstanceState does not throw, and the reservation appears once the activity resumes. Recreating the activity after the reservation opened does not add a second entry. A test with a pending reservation across recreation should show it opening after the recreated activity resumes.

@@ -4,9 +4,10 @@
  * menu and banner singletons, the toolbar, a login flag in shared preferences and, when Google
  * Play services are present, notification permission and FCM token registration. Banner clicks,
  * submenu choices, reservation links and retry requests funnel into mudarFragment, while details
- * open separate activities. A banner navigation that arrives after the state is saved is held in
- * bannerPendente and replayed in onResumeFragments, and back on the root asks before closing the
- * app.
+ * open separate activities. A launching or newly delivered intent carrying EXTRA_RESERVA opens that
+ * reservation as well. A banner navigation or reservation that arrives after the state is saved is
+ * held in bannerPendente or reservaPendente and replayed in onResumeFragments, and back on the root
+ * asks before closing the app.
  */
 package br.com.galvodor.activities;
 
@@ -83,6 +84,15 @@
 
     public static final String PARAMETRO_CONTRATO = "contratoSelecionado";
     /**
+     * Intent extra naming a reservation to open on arrival. It may hold an int or, as push data
+     * payloads deliver it, the number as text; anything else is ignored.
+     */
+    public static final String EXTRA_RESERVA = "reservaSelecionada";
+    /**
+     * Bundle key under which a reservation still waiting to be opened survives recreation.
+     */
+    private static final String RESERVA_PENDENTE_KEY = "RESERVA_PENDENTE_KEY";
+    /**
      * Request code that onRequestPermissionsResult matches to forward a granted permission to the
      * registered document-list callback.
      */
@@ -120,6 +130,12 @@
      * and clears it, and a later click overwrites an earlier one.
      */
     private Menu bannerPendente;
+    /**
+     * Reservation requested by an intent that arrived after the state was saved, or that was
+     * still waiting when the activity was recreated; onResumeFragments opens and clears it, and a
+     * later intent overwrites an earlier one.
+     */
+    private Integer reservaPendente;
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts; askNotificationPermission launches it.
@@ -152,6 +168,11 @@
             inicializarFramgmetPesquisa();
         } else {
             menuFragment = (MenuFragment) getSupportFragmentManager().getFragment(savedInstanceState, MENU_FRAGMENT_KEY);
+            // A reservation that was still waiting when the state was saved is opened by the next
+            // onResumeFragments.
+            if (savedInstanceState.containsKey(RESERVA_PENDENTE_KEY)) {
+                reservaPendente = savedInstanceState.getInt(RESERVA_PENDENTE_KEY);
+            }
         }
         // Must be assigned before getTentarNovamente, which looks up the retry fragment through
         // it.
@@ -162,6 +183,13 @@
         // reference to the same view.
         toolbar = findViewById(us.zoom.sdksample.R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Read only on a fresh start and only once the toolbar field is set, since mudarFragment
+        // recolours it. After recreation the back stack already holds any reservation opened
+        // from this intent, and one still waiting comes back from the bundle instead.
+        if (savedInstanceState == null) {
+            abrirReservaDoIntent(getIntent());
+        }
 
         SharedPreferences sharedPreferences =
                 getSharedPreferences("LOGIN_PREFF", Context.MODE_PRIVATE);
@@ -239,6 +267,11 @@
         // Saves the root menu fragment's reference so onCreate can recover the same instance after
         // recreation.
         getSupportFragmentManager().putFragment(outState, MENU_FRAGMENT_KEY, menuFragment);
+        // A reservation still waiting for onResumeFragments is kept so recreation does not lose
+        // it.
+        if (reservaPendente != null) {
+            outState.putInt(RESERVA_PENDENTE_KEY, reservaPendente);
+        }
     }
 
     /**
@@ -396,11 +429,61 @@
             bannerPendente = null;
             mudarFragment(pendente.getFragment(), "frag_inicio");
         }
+        if (reservaPendente != null) {
+            // Opened after any pending banner so the reservation ends on top; cleared first so it
+            // is replayed only once.
+            int reserva = reservaPendente;
+            reservaPendente = null;
+            redirecionarParaReservas(reserva);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery and opens the reservation it names.
+        setIntent(intent);
+        abrirReservaDoIntent(intent);
+    }
+
+    /**
+     * Abre a reserva indicada no intent, quando houver
+     */
+    private void abrirReservaDoIntent(Intent intent) {
+        Integer reserva = lerReservaDoIntent(intent);
+        if (reserva == null) {
+            return;
+        }
+        // Same rule as onBannerClicked: once the state is saved a commit would throw, so the
+        // reservation waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            reservaPendente = reserva;
+            return;
+        }
+        redirecionarParaReservas(reserva);
+    }
+
+    /**
+     * Lê o número da reserva do intent, aceitando inteiro ou texto
+     */
+    private Integer lerReservaDoIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object valor = intent.getExtras().get(EXTRA_RESERVA);
+        if (valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        if (valor instanceof String) {
+            // Push data payloads carry their values as text.
+            try {
+                return Integer.parseInt(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                Log.w("RESERVA INTENT", "Invalid reservation extra: " + valor);
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
